The choice list lets a user check as many rows as they like. A screen that accepts only a few choices has to notice the excess afterwards and send the user back. Let the caller set an optional upper limit on checked rows, also while the list is on screen. Once the limit is reached, unchecked rows should look unavailable and ignore taps, while checked rows can still be unchecked, which frees the others again. Selections that already exceed the limit stay as they are. Without a limit, everything must behave as it does today.

The click handler today is unconditional. It reads the Boolean at the tapped position, stores the opposite in checkItems and calls notifyItemChanged for that one row. Nothing between the tap and the write asks how many rows are already checked, so any number of them can end up true. Since getCheckItems hands back that same list, a caller who accepts only a few choices can count them only after the fact.

Enforcing a maximum outside the adapter is awkward. The write happens inside the listener, so the caller would have to undo a toggle that has already been stored and for which a redraw is already requested. The adapter owns the moment of the toggle and the look of the row, so the rule belongs here. I make it a setter with a no-limit default, which leaves the existing constructor alone and lets the limit change later, when another part of the screen alters what is allowed.

Take four rows with states true, false, false, false and a maximum of two. Under the present lines a tap on index 2 gives true, false, true, false, and a further tap on index 3 gives true, false, true, true, which is one too many. Under the new lines the first tap does the same, but it also makes the list full, so rows 1 and 3 fade. The tap on index 3 then returns before anything is stored, and the states stay true, false, true, false. A tap on index 0 gives false, false, true, false, the list is no longer full, and the faded rows come back.

I count the checked rows from checkItems whenever the question comes up, and keep no running counter. The list belongs to the caller, who holds a live reference and may change it and then notify the adapter. A counter would drift silently in that case. The cost is a short loop per bind, which should not matter for the kind of list a person picks from by hand. The loop runs over items.size(), because that is the row count, and surplus entries in checkItems belong to no row.

When no limit is set, the fullness check answers before it counts. That is more than a saving. Without it, binding any unchecked row would read every state, so a gap in checkItems that today hurts only the row it belongs to would break the first such bind. Callers who never touch the new setter should get the results they get now.

The comparison is at-or-above and not equality, because the caller may pass in more checked rows than the limit allows, or lower the limit later. With four checked and a maximum of three, the list counts as full. I do not uncheck anything on the user's behalf, as there is no sensible rule for which choice to drop. Unchecking one leaves three, still full, and unchecking another leaves two and opens the remaining rows. A maximum of zero or less needs no special handling: no unchecked row can be checked.

The tap changes one row, but crossing the limit changes how all the unchecked rows look, so one notifyItemChanged is no longer enough. A plain notification for the whole list would rebind everything, and the bind calls setChecked with true as its second argument, which probably asks for the check box animation. Every box might then replay it because of a tap somewhere else. So I send the range notification with a payload, and a bind that carries only that payload adjusts nothing but the fading. On a tap I send it only when the full state actually flips.

The tapped row receives both notifications. RecyclerView lets a notification without a payload win over one with a payload, so that row still gets its complete bind. For payloads I do not recognise, the override falls through to the normal bind, so a caller who sends their own payload today still gets a full redraw.

For the faded look I set alpha on mTv and mCheckBox and not on the row itself. The default item animator works with the alpha of the item view during change animations and resets it afterwards, so a value placed there could be lost. The alpha is set on every bind in both directions, so a recycled row cannot keep a faded look from an earlier position. The row layout probably sets no alpha of its own on those two views, but that still has to be checked.

The refusal sits in the listener and does not rely on disabling the container. A second tap can arrive before the next layout pass has rebound the rows, and a disabled flag would then be stale. Reading the state at tap time gives the right answer regardless of what has been drawn.

A test should pin down the sequence above: the third check is refused, unchecking stays possible at the limit, and the rows open again afterwards. It should also cover a start above the limit, lowering and lifting the limit while rows are shown, and an adapter without a limit that accepts every row. One more case is worth having: a bind with only the new payload changes alpha and leaves text and check box untouched.

@@ -3,7 +3,8 @@
  * or off. items and checkItems are parallel lists indexed by adapter position. The caller passes
  * both lists in and reads the selection back through getCheckItems. A tap flips that row's Boolean
  * in place and calls notifyItemChanged, which reruns onBindViewHolder to redraw the box and the
- * text color.
+ * text color. The caller may also limit how many rows can be checked; while the limit is reached,
+ * unchecked rows are faded and ignore taps.
  */
 package com.tuya.smart.activator.ui.body.ui.view;
 
@@ -32,11 +33,31 @@
     private Context mContext;
 
     /**
+     * Value for setMaxChecked that lets every row be checked; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    // Marks a change that touches only the fading of a row, not its text or check box.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    private int maxChecked = NO_LIMIT;
+
+    /**
      * Returns the same list object the click handler flips, so the caller sees every toggle
      * without a separate callback.
      */
     public List<Boolean> getCheckItems() {
         return checkItems;
+    }
+
+    /**
+     * Limits how many rows can be checked at once. Rows that are already checked stay checked even
+     * if they exceed the limit; with zero or less no further row can be checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
     }
 
     public ContentChoiceViewAdapter(List<String> data, List<Boolean> states, Context context) {
@@ -67,14 +88,23 @@
             holder.mCheckBox.setChecked(false, true);
             holder.mTv.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_desc));
         }
+        bindAvailability(holder, adapterPosition);
         // For example, a tap on index 2 holding false stores true there, and the rebind of row 2
-        // shows it checked in the title color.
+        // shows it checked in the title color. If the limit is already reached, the tap is ignored.
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean clickItem = checkItems.get(adapterPosition);
+                boolean wasFull = isFull();
+                if (!clickItem && wasFull) {
+                    return;
+                }
                 checkItems.set(adapterPosition, !clickItem);
                 notifyItemChanged(adapterPosition);
+                // Reaching or leaving the limit changes how the other unchecked rows look.
+                if (isFull() != wasFull) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+                }
             }
         });
 
@@ -83,6 +113,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ContentChoiceViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAvailability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAvailability &= payload == PAYLOAD_AVAILABILITY;
+        }
+        if (onlyAvailability) {
+            bindAvailability(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAvailability(ContentChoiceViewHolder holder, int position) {
+        // The item animator uses the alpha of the whole row, so only its children are faded.
+        float alpha = checkItems.get(position) || !isFull() ? 1f : ALPHA_UNAVAILABLE;
+        holder.mTv.setAlpha(alpha);
+        holder.mCheckBox.setAlpha(alpha);
+    }
+
+    private boolean isFull() {
+        if (maxChecked == NO_LIMIT) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkItems.get(i)) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
     }
 
     static class ContentChoiceViewHolder extends RecyclerView.ViewHolder {
